This list adapter always shows every item in its data list. Screens that want a short preview, such as the first three entries with a "see all" link below, must copy or slice their list before handing it over. They also lose the full size they need to decide whether that link should appear. The adapter should take an optional cap on how many leading rows it shows, changeable at runtime. It should still report the full data size and whether anything is hidden. Existing callers with no cap must see exactly the rows they see today.

Today the row count comes straight from the list reference. When the PatchProxy redirect does not handle the call, getCount returns mData.size() if mData is set, and 0 otherwise. getItem relies on getCount for its bound and returns null once the position reaches the count. getView inflates the fixed mResId layout when there is no recycled view and calls bindView with whatever getItem hands back. The adapter has no notion of showing fewer rows than the list holds.

The workarounds a caller has are all worse than a cap inside the adapter. Passing mData.subList(0, n) gives a view that fails with a ConcurrentModificationException on its next use once the backing list changes structurally. It also has to be rebuilt on every setDatas, and it hides the real size. Copying the first n items into a new list costs an allocation per refresh and has the same size problem. Trimming the caller's list in place is out of the question, because the adapter keeps that list by reference and the caller still owns it.

So I will keep a row limit in the adapter. It is a private int field that starts at a public NO_LIMIT constant of -1. Any negative value, whether from the new four-argument constructor or from the setter, is normalised to NO_LIMIT. That leaves exactly one "unlimited" value for getCount and isTruncated to compare against.

The existing constructors keep their signatures. The three-argument one now delegates to the new four-argument constructor with NO_LIMIT, and the two-argument one still delegates to the three-argument one. Every current construction therefore ends up unlimited.

getCount keeps its PatchProxy check untouched. After that, it returns Math.min(getDataCount(), mMaxCount) when a limit is set, and getDataCount() when it is not. getDataCount is a new public method that returns the full list size, or 0 for a null list. That carries over the old null handling, so the javadoc on mData ("May be null; getCount then reports 0 rows") stays true. Callers also get the untruncated size that a "see all" decision needs. isTruncated answers that question directly: it is true only when a limit is set and the data count is strictly greater than the limit.

getItem needs no logic change. It already compares the position against getCount() rather than against the list size, so a position at or past the limit returns null just like a position past the end of the list. Because of that, getView never binds a hidden item, even if something asks for a position beyond the shown rows. I still need to update the comment in getItem. It currently names only the "past the end" and "null list" cases, and the limit is now a third reason for a null result.

One thing I am deliberately leaving alone is notification. setDatas only swaps the reference and states that it sends no change notification. The setter for the limit behaves the same way and says so in its javadoc. BaseDataAdapter probably sits on BaseAdapter, so callers that already follow setDatas with notifyDataSetChanged can do the same after changing the limit. Sending a notification from one setter and not the other would be inconsistent.

The PatchProxy path deserves a note as well. When the redirect supplies getCount, the limit is not applied, exactly as the null check was not applied before. getItem reads getCount() in any case, so its bound follows whatever count is actually in effect. getItemId stays position-based and unaffected.

Here are some concrete values. With a five-item list and no limit, getCount is 5 both before and after the change, and getItem(4) returns the fifth item. With the same list and a limit of 3, the present code still reports 5 rows. The new code reports 3, getItem(3) returns null, getDataCount returns 5 and isTruncated is true. With four items and a limit of 10, getCount is 4 and isTruncated is false. With a null list and a limit of 2, getCount is 0, getDataCount is 0 and isTruncated is false.

Some edge cases need care. A limit of 0 is valid and yields no rows while the data is kept. If it hides anything, isTruncated reports that. Setting the limit equal to the list size gives the full list and isTruncated is false, since the comparison is strict. Setting -5 reads back as NO_LIMIT from getMaxCount. None of these paths throw.

A test should pin down that the existing constructors report the full size. It should check that a positive limit caps getCount and that getItem returns null from the limit onward. Further checks are that a limit of zero gives an empty adapter, that any negative value restores the full count, and that isTruncated flips exactly when the size exceeds the limit. It should also confirm that swapping the data through setDatas keeps the limit in force, because the limit lives in the adapter and not in the list.

@@ -2,6 +2,8 @@
  * A base list adapter that inflates one fixed layout resource per row and leaves filling each row
  * to the subclass's bindView. The data list is kept by reference, from the constructor or from
  * setDatas. getCount, getItem and getView each consult PatchProxy before using their own logic.
+ * An optional row limit caps how many leading items of the list are shown; the list itself is
+ * never trimmed.
  */
 package com.cydetec.alliance.identity.util;
 
@@ -20,6 +22,11 @@
 public abstract class ResourceListAdapter<T> extends BaseDataAdapter<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Row limit value meaning every item of the data list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected Context mContext;
     protected final LayoutInflater mInflater;
     private final int mResId;
@@ -27,16 +34,25 @@
      * May be null; getCount then reports 0 rows.
      */
     protected List<T> mData;
+    /**
+     * The most rows getCount reports, or NO_LIMIT. Any negative value is treated as NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public ResourceListAdapter(Context context, int resId) {
         this(context, resId, null);
     }
 
     public ResourceListAdapter(Context context, int resId, List<T> data) {
+        this(context, resId, data, NO_LIMIT);
+    }
+
+    public ResourceListAdapter(Context context, int resId, List<T> data, int maxCount) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResId = resId;
         mData = data;
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -45,15 +61,41 @@
         mData = data;
     }
 
+    /**
+     * Caps the rows shown to the first maxCount items; a negative value, such as NO_LIMIT,
+     * shows every item. Like setDatas, this sends no change notification from here.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Size of the whole data list, ignoring the row limit; 0 when the list is null.
+     */
+    public int getDataCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * True when the row limit hides at least one item of the data list.
+     */
+    public boolean isTruncated() {
+        return mMaxCount != NO_LIMIT && getDataCount() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5469, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (mData != null) {
-            return mData.size();
+        } else if (mMaxCount != NO_LIMIT) {
+            return Math.min(getDataCount(), mMaxCount);
         } else {
-            return 0;
+            return getDataCount();
         }
     }
 
@@ -63,8 +105,8 @@
         if (result.isSupported) {
             return (T) result.result;
         } else {
-            // Returns null when the position is past the end, for example position 5 with 3 items,
-            // or any position when the list is null.
+            // Returns null when the position is past the shown rows, for example position 5 with 3
+            // items, position 2 with a limit of 2, or any position when the list is null.
             return getCount() > position ? mData.get(position) : null;
         }
     }
